The terms and privacy pages of the landing graph can only ever open the two addresses fixed in the code. A graph that needs a different document, such as a regional version of the terms or a staging copy under review, has no way to ask for it without replacing the whole page. Let whoever builds the page give the address to open, for either page. When no address is given, each page must keep opening the one it opens today, and existing construction calls must keep working as they are.

Today the address is a string literal inside each branch of invoke: the terms address in the call for route 0 and the privacy address in the call for route 1. The constructor takes only the controller and the route id, so nothing a caller passes besides the id can influence where the page goes. The id is the single selector, and it selects the page and its document together. A caller who wants the privacy page to behave as it does but open another document has nowhere to say so.

The address is a property of the page being built, so it belongs beside routeId and navController, fixed at construction. I could read it from the back stack entry that invoke receives, but that would make each route declare an argument and every navigation call carry it, which is a lot of machinery for something the graph knows when it is built. Adding more route ids, one per document, would be worse: each would need its own copy of a branch that is already nearly a duplicate of its neighbour.

The landing graph builds this class as LegalPageComposable(navController, 0) and LegalPageComposable(navController, 1), so the two-argument constructor has to stay and mean the same thing. I add a three-argument one and let the shorter one delegate to it with null. Null then has a plain meaning, no address of one's own, and the published address for the route id is used. That also suits a caller whose regional address is optional, since it can pass the value through without choosing between constructors.

The choice between the given address and the published one is made once, in the constructor, and stored in a pageUrl field. Both branches then read the same field, and the two literals move unchanged into constants next to each other. Resolving it inside invoke would repeat the same fallback in both branches and on every recomposition, for a result that cannot vary within one instance.

The less obvious part is the last argument of OpenUrlEffect, which is 48 in both calls. That is the Compose flags word, and 48 fills the bits of the second parameter with the value for static, a promise that the address never changes at this call. For a literal that is correct. For a field it is not: a later composition may run with another instance of this class holding another address, and the promise would tell the effect not to bother comparing. The likely result is a page that sticks with the first address it saw.

So I pass 0 instead, which says nothing is known about the parameters and leaves the comparison to the function being called. I considered keeping 48 when no address was given and using 0 only otherwise. I decided against it because the callee probably stores a value for comparison only in the uncertain case, and switching between the two at one call site could disturb what it has stored. A constant 0 costs at most one string comparison per composition. How OpenUrlEffect reacts to a changed address still has to be checked, but honest flags are needed whatever it does.

Two examples. With (navController, 0), the present call passes the terms literal and 48; afterwards pageUrl resolves to TERMS_URL, the same string, and the call passes that with 0, so the same document opens. With route 1 and a regional privacy address, there is no present equivalent, as the constructor has no third parameter and route 1 always passes the privacy literal. Afterwards pageUrl holds the regional address and that is what reaches OpenUrlEffect.

An id that is neither 0 nor 1 needs some care. Building such an object raises nothing in the present constructor, which only assigns two fields, and I do not want the lookup of the published address to move a failure there. For an id such as 7 the lookup therefore returns null and construction still succeeds, with invoke left to refuse the id. Giving an address does not turn 7 into a valid page either, because the id still picks the branch.

Nothing about leaving the page depends on the address. The back action for route 1 is still NavigationActions with index 9 built around the controller, and both callbacks are handed over as before. The comment there says the two cases differ in indices and page address, which stops being true once both read the same field, so it has to be reworded. The header comment should also say where the address comes from.

A test should pin the resolved value for both routes without an address, for both routes with one, and for null passed explicitly, which must match the two-argument form. It should also confirm that id 7 can still be constructed. A composition test that swaps one instance for another with a different address, and checks that the effect receives the new one, would cover the flags.

@@ -4,7 +4,8 @@
  * composer and an int flags value. Each case reads the current Context from the composition and
  * remembers a back action and an error handler. It then hands both, with the context and the page
  * address, to OpenUrlEffect. The navController field only feeds the back action, so the controller
- * passed in must be the one the page should pop.
+ * passed in must be the one the page should pop. The address opened is the published one for the
+ * routeId unless the caller gives another at construction.
  */
 package app.navigation;
 
@@ -32,6 +33,11 @@
 
 /* The terms and privacy pages of the landing graph (routes 0 and 1 of ComposableRoutes): each opens its URL outside the app and leaves the page. */
 public final class LegalPageComposable implements Function4 {
+    /** Published address of the terms page, opened on route 0 when the caller gives none. */
+    private static final String TERMS_URL = "https://studio.example/terms";
+    /** Published address of the privacy page, opened on route 1 when the caller gives none. */
+    private static final String PRIVACY_URL = "https://studio.example/privacy";
+
     /**
      * The controller the back action pops. If a different controller arrives on a later
      * composition, the remembered action is rebuilt around it.
@@ -43,9 +49,43 @@
      */
     public final int routeId;
 
+    /**
+     * The address handed to OpenUrlEffect. It is null only when no address was given and routeId
+     * selects no page, and then invoke throws without reading it.
+     */
+    public final String pageUrl;
+
+    /**
+     * Builds the page that opens its published address.
+     */
     public LegalPageComposable(NavHostController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Builds the page with an address of the caller's choice, such as a regional version of the
+     * document. Null stands for the published address. The route id still selects the page, so an
+     * id other than 0 or 1 is refused by invoke even when an address is given.
+     */
+    public LegalPageComposable(NavHostController navHostController, int i, String pageUrl) {
         this.routeId = i;
         this.navController = navHostController;
+        this.pageUrl = pageUrl != null ? pageUrl : publishedUrl(i);
+    }
+
+    /**
+     * Returns the published address for a route id, or null for an id that selects no page.
+     */
+    private static String publishedUrl(int routeId) {
+        switch (routeId) {
+            case 0:
+                return TERMS_URL;
+            case 1:
+                return PRIVACY_URL;
+            default:
+                // Construction does not fail on an unknown id; invoke reports it.
+                return null;
+        }
     }
 
     @Override
@@ -93,7 +133,9 @@
                 composerImpl.endReplaceGroup();
                 // onBack and onError are passed as the callbacks for leaving the page and for a
                 // failure to open it.
-                ComposeUtilsKt.OpenUrlEffect(context, "https://studio.example/terms", onBack, onError, composerImpl, 48);
+                // The flags are 0 because pageUrl can differ between instances: OpenUrlEffect has
+                // to compare it itself instead of being told that it is static.
+                ComposeUtilsKt.OpenUrlEffect(context, this.pageUrl, onBack, onError, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -112,7 +154,7 @@
                 Object rememberedAction = composerImpl.rememberedValue();
                 if (controllerChanged || rememberedAction == Composer.Companion.getEmpty()) {
                     // Action 9 also pops the back stack, so this case differs from case 0 only in
-                    // indices and page address.
+                    // indices. Both take the page address from pageUrl.
                     rememberedAction = new NavigationActions(navHostController, 9);
                     composerImpl.updateRememberedValue(rememberedAction);
                 }
@@ -129,7 +171,8 @@
                 }
                 Function1 onError = (Function1) rememberedHandler;
                 composerImpl.endReplaceGroup();
-                ComposeUtilsKt.OpenUrlEffect(context, "https://studio.example/privacy", onBack, onError, composerImpl, 48);
+                // Flags 0 for the same reason as in case 0.
+                ComposeUtilsKt.OpenUrlEffect(context, this.pageUrl, onBack, onError, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default:
